The bank picker on the add-card screen only works if the bank list loaded successfully when the screen opened. If that single request fails, the list stays empty, and tapping the picker hands a missing list to the wheel. That probably crashes the screen, and the only way to retry is to leave and come back.

The picker should fetch the list again when it has no banks, then open once they arrive. A list that loads later should replace the old one in the wheel. The wheel should open on the bank currently selected.

Today the bank list is requested exactly once, from onCreate through loadBankCardInfo. BankListHandler stores result.getData() in bankList only when the code is "0000". For an error code or a null result it shows a dialog and leaves bankList as it was, which on the first load means null. Nothing else in the class calls loadBankCardInfo again, so after a failed first load the screen has no bank list for the rest of its life.

showBankPopup does not check for that. On the first show it builds a BankWheelAdapter around bankList and attaches it with bankWheel.setViewAdapter. The adapter's getItemsCount is banks.size(), so with a null list the wheel probably throws a NullPointerException as soon as it asks for the count. The picker is opened from the next button through the hide-keyboard listener, so one network hiccup at startup turns into a crash on the first tap. The field comment on bankList even says it "must be loaded before the popup is first shown", which is a requirement the screen never enforces.

There is a second weakness in the same method. The popup, wheel and adapter are built once, inside the bankPopup == null block. Any list that arrives later would never reach the wheel, because the adapter keeps the list it got on the first call. Today that cannot happen only because the list is never reloaded. Once the picker can reload, this matters.

The wheel's starting position is also arbitrary. setCurrentItem(1) is called once, before the adapter exists, while BankListHandler preselects index 0 and writes that bank's name into bankNameText. So the label and the wheel disagree on where the selection is. With a one-bank list, index 1 does not exist at all.

The fix I want is this: when the user opens the picker and there is no usable list, the screen asks for the list again instead of building a popup. Once a non-empty list arrives, it opens the popup on its own. I keep two flags on the activity. bankListLoading is true while a request is in flight, so repeated taps during a slow response do not queue duplicate getBanks requests. bankPopupPending records that the user asked for the picker and is waiting for data. loadBankCardInfo sets bankListLoading before queuing, and BankListHandler clears it first thing, whatever the outcome. At the end of the handler, if the list is non-empty and the popup is pending, it calls showBankPopup itself.

I considered simply disabling the button until the list loads. That does nothing on a failed load except leave a dead button, and the user still has no way to retry short of leaving. I also considered retrying automatically inside BankListHandler on failure. That could loop against a server that keeps answering with an error code, and it would stack error dialogs. Tying the retry to the user's tap keeps one request per deliberate action. It also reuses the loading dialog and error messages the handler already shows.

For the stale adapter, I remember the list instance the wheel was last built from in a private wheelBankList field. On every show, if bankList is a different reference, I build a fresh BankWheelAdapter and attach it. Reference comparison is enough because BankListHandler replaces bankList wholesale with result.getData() and never mutates it. The popup window, inflated view and confirm button are still created once; only the adapter is swapped.

For the starting position, I set the wheel to the index of selectedBank in bankList on every show, after the adapter is attached, and fall back to 0 when it is not found. selectedBank comes from bankList.get(0) in the handler, and the confirm listener probably takes it from the same list. So indexOf finds it even if Bank relies on identity equality. One visible consequence is that a wheel the user scrolled and then dismissed without confirming snaps back to the confirmed bank on the next show, instead of keeping the abandoned scroll position. The label and the wheel agree again, which is the point.

Edge cases. A "0000" response with an empty list currently crashes on bankList.get(0), because the handler only checks for null. I treat an empty list like a missing one: no preselection, the pending popup is dropped, and the next tap asks again. showBankPopup uses the same test, null or empty, before touching the wheel. Whenever the response leaves no usable list, the pending flag is cleared, so an old tap cannot later pop the picker up unexpectedly. The handler can also arrive after the user has left the screen, and showing a popup on a finishing activity probably fails with a bad window token, so the automatic show checks isFinishing() first.

One more case is an exception thrown while building or queuing the getBanks request. Today it is only printed, and the full-screen loading dialog shown just before stays up with nothing to dismiss it. With my flag, bankListLoading would also stay true forever and block every retry. So in that catch I reset both flags and dismiss the dialog with dismissAnimDialog, the same call BankListHandler uses for that dialog. This is a small visible change: a failed enqueue no longer leaves the screen stuck behind the loading overlay.

Example one. The first load returns a null result. The handler shows the network dialog and bankList stays null. Under the present lines, a tap on the next button reaches showBankPopup, builds an adapter around null, and probably crashes in banks.size(). Under the new lines, the same tap sets bankPopupPending, sees bankListLoading false, and calls loadBankCardInfo. Suppose the reply is "0000" with three banks. The handler dismisses the dialog, writes the first bank's name into bankNameText, sets selectedBank to index 0, sees the pending flag and opens the popup. The wheel gets a fresh adapter over those three banks and sits at index 0.

Example two. The list has a single bank. Under the present lines, the first show calls setCurrentItem(1) before any adapter exists, which the wheel probably ignores or clamps, so the position is unrelated to the label. Under the new lines, indexOf finds that bank at 0 and the wheel opens there. With banks A, B, C and B already confirmed, the wheel now opens on index 1, matching the label.

Several comments become false and need mending. The bankList field comment no longer has a precondition to state. The selectedBank comment should say "non-empty list". The showBankPopup doc must describe the reload path, the per-show adapter check and the new starting position. The BankListHandler doc claims preselection runs after every outcome and that a failed reload keeps an earlier list. Reloads now happen only when there is no usable list, so it should describe the loading flag and the deferred show instead. The callers stay as they are: showBankPopup keeps its signature, and a caller that shows the popup with a loaded list still gets it immediately.

A test should pin down several things. With bankList null, showBankPopup must not create the popup, and must queue exactly one bank request however many times it is called before a response. After a handler message carrying a non-empty list, the popup must be showing at the selected bank's index. After replacing bankList with a different list and showing again, the wheel's item count must follow the new list. A successful response with an empty list must leave selectedBank untouched and the popup closed.

@@ -114,10 +114,25 @@
     private LinearLayout certInfoLayout;
 
     /**
-     * Filled by BankListHandler; showBankPopup hands it to the wheel adapter, so it must be loaded
-     * before the popup is first shown.
+     * Filled by BankListHandler; showBankPopup hands it to the wheel adapter, and asks for it again
+     * when it is still missing or empty.
      */
     List<Bank> bankList;
+
+    /**
+     * True while a bank list request is in flight, so that repeated taps on the picker do not
+     * queue another request.
+     */
+    boolean bankListLoading;
+    /**
+     * Set when the user opened the picker before a usable bank list was available; BankListHandler
+     * then opens the popup as soon as a non-empty list arrives.
+     */
+    boolean bankPopupPending;
+    /**
+     * The list the wheel adapter was last built from, used to notice that bankList was replaced.
+     */
+    private List<Bank> wheelBankList;
 
     PopupWindow bankPopup;
     private View popupView;
@@ -156,7 +171,7 @@
     private RequestQueue requestQueue;
 
     /**
-     * Set to the first bank whenever BankListHandler ends with a list.
+     * Set to the first bank whenever BankListHandler ends with a non-empty list.
      */
     Bank selectedBank;
 
@@ -293,11 +308,17 @@
 
     private void loadBankCardInfo() {
         dialogHelper.showFullScreenLoading(this);
+        bankListLoading = true;
         try {
             ApiService service = new ApiService();
             service.getBanks(requestQueue, new AddBankCardBankListCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive, so release the loading state here; the next tap on the
+            // picker asks again.
+            bankListLoading = false;
+            bankPopupPending = false;
+            dialogHelper.dismissAnimDialog();
         }
 
     }
@@ -318,12 +339,24 @@
 
 
     /**
-     * The popup, wheel and adapter are built once and reused, so the wheel keeps the bankList it
-     * received on the first call; it shows five rows and opens on index 1. The window is focusable
-     * and outside-touchable and has a background drawable, so a touch outside closes it. It is
+     * Without a non-empty bankList no popup is built: the tap is remembered, the list is requested
+     * again unless a request is already running, and BankListHandler opens the popup once banks
+     * arrive. The popup and wheel are built once and reused, but the wheel gets a new adapter
+     * whenever bankList has been replaced since the last show; it shows five rows and opens on the
+     * selected bank, or on index 0 if that bank is not in the list. The window is focusable and
+     * outside-touchable and has a background drawable, so a touch outside closes it. It is
      * anchored to the bottom of the main layout, not to parent.
      */
     void showBankPopup(View parent) {
+        if (bankList == null || bankList.isEmpty()) {
+            bankPopupPending = true;
+            if (!bankListLoading) {
+                loadBankCardInfo();
+            }
+            return;
+        }
+        bankPopupPending = false;
+
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (bankPopup == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -334,12 +367,16 @@
             popupConfirmButton = (Button) popupView.findViewById(R.id.simple_popupwindow_btn);
 
             bankWheel.setVisibleItems(5);
-            bankWheel.setCurrentItem(1);
+
+            bankPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (wheelBankList != bankList) {
             BankWheelAdapter adapter = new BankWheelAdapter(this, bankList);
             bankWheel.setViewAdapter(adapter);
-
-            bankPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            wheelBankList = bankList;
+        }
+        bankWheel.setCurrentItem(selectedBankIndex());
 
         bankPopup.setFocusable(true);
         bankPopup.setOutsideTouchable(true);
@@ -349,6 +386,15 @@
 
         // Attached again on every show, replacing the previous listener.
         popupConfirmButton.setOnClickListener(new AddBankCardPickConfirmListener(this));
+    }
+
+    /**
+     * Position of selectedBank in bankList, or 0 when nothing is selected or the selection belongs
+     * to an earlier list; bankList must be non-empty.
+     */
+    private int selectedBankIndex() {
+        int index = bankList.indexOf(selectedBank);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -489,9 +535,10 @@
     }
 
     /**
-     * Stores the bank list and preselects its first entry. The preselection runs after every
-     * outcome, so after a failed reload the earlier list stays and its first bank is selected
-     * again.
+     * Stores the bank list and preselects its first entry, and ends the loading state on every
+     * outcome. The preselection runs whenever bankList is non-empty afterwards; if the user tapped
+     * the picker while the list was missing, the popup is opened then. When no usable list is left,
+     * that pending tap is dropped and the next tap asks again.
      */
     static class BankListHandler extends Handler {
 
@@ -504,6 +551,7 @@
         @Override
         public void handleMessage(Message msg) {
             AddBankCardActivity activity = activityRef.get();
+            activity.bankListLoading = false;
             BankResult result = (BankResult) msg.obj;
             if (result != null) {
                 if (result.getCode().equals("0000")) {
@@ -517,10 +565,14 @@
                 activity.dialogHelper.dismissAnimDialog();
                 DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
             }
-            if (activity.bankList != null) {
-                // Reads index 0 directly, so a successful response must carry a non-empty list.
+            if (activity.bankList != null && !activity.bankList.isEmpty()) {
                 activity.bankNameText.setText(activity.bankList.get(0).getBank_name());
                 activity.selectedBank = activity.bankList.get(0);
+                if (activity.bankPopupPending && !activity.isFinishing()) {
+                    activity.showBankPopup(activity.nextButton);
+                }
+            } else {
+                activity.bankPopupPending = false;
             }
         }
     }
